When an imported order command bill has faulty detail rows, the failure messages name only the bill. Bad numbers are all reported as one general remark about quantity and amount fields, so users must hunt through every row and re-import repeatedly. Each message should give the detail row's position within the bill, name the faulty field and quote the bad value. Every faulty numeric field should be reported in one go. Numeric cells that arrive as numbers rather than text should be accepted instead of aborting the import. A missing contract should produce only the required-field message.

The row checks find the faults well enough, but they describe them poorly. Every message starts with the bill number and goes straight to the complaint, with nothing about which detail row it concerns. For a bill with one row that is fine. For a bill with forty rows, the person importing learns that some buy/sell code somewhere is wrong and has to search for it.

The numeric check is the weakest of them. Eight fields are parsed inside a single try, and the catch produces one sentence asking the user to check the quantity and amount fields. It names no field. Because the first failure leaves the try, the later fields in that row are never looked at, although nobody can tell this from the message. Someone who finds and corrects one bad cell can import again and receive exactly the same sentence for the next one.

There is a second problem just above that check. The eight values are cast to String as they are read, and those casts stand outside the try. If a cell arrives as an Integer or a BigDecimal, the cast throws a ClassCastException, which the catch cannot turn into a message. Whether the platform ever hands over such values for these columns still has to be checked, but a perfectly good number should not be what stops an import.

Take a bill XD001 whose second detail row has yem_count "12a", yem_pricee "3,5" and yem_isbuye "C", with everything else in order. Today the user gets "导入数据-单据XD001请检查数量、金额字段，请调整后再尝试导入！！！" followed by "导入数据-单据XD001‘买/卖’值不存在，请调整后再尝试导入！！！". The price is never parsed, since the count has already thrown, and neither sentence points at row two.

With the new behaviour the same row gives three lines. The first is "导入数据-单据XD001第2行明细‘数量’值“12a”不是有效数字，请调整后再尝试导入！！！". The second has the same form for ‘价格’ with “3,5”, and the third says that ‘买/卖’值“C” does not exist. All three can be corrected in one pass over the sheet.

To get there I describe the numeric fields as data: NUMERIC_FIELDS pairs each key with the Chinese label that today stands only in the comment beside its variable. One loop then reads, parses and reports each field separately. Giving each of the eight fields its own try and catch would also work, but it would repeat the same handful of lines eight times and make it easy for one label to drift. An ordered array is enough, because nothing looks a field up by key, and its order keeps the messages in the order in which the fields are checked now.

The locals that hold the numeric text lose their purpose once the loop reads the row itself, so they go, and the casts go with them. toNumber works on the value's toString, so the text "5" and the Integer 5 both parse to the same BigDecimal. Text that BigDecimal refuses comes back as null and turns into a message. An empty string is still a fault, as it is now, because BigDecimal rejects it and only an absent value is skipped.

yem_countcalc needs some care, because it feeds the running total as well as being validated. The loop stores its parsed value in countCalc when it meets that key. When the field is absent or unreadable, countCalc keeps its starting zero. That is why the null test around the addition can go: adding zero leaves the total alone. Three rows with 3, -1 and -2 still sum to 0, and 3 with -1 still sums to 2.

For the row's identity I count detail rows within the bill, starting from one, and raise the count at the top of each pass. I considered giving a sheet row number, but that would mean assuming how detail rows map to lines in the spreadsheet, and blank lines or extra heading rows could make the number wrong. The position within the bill follows directly from the iteration and cannot be off in that way. It is also what a person counts when looking at a bill's block of rows.

All the messages share a beginning and an ending, so rowMessage builds both and each check supplies only its own middle. The closing request to adjust and import again stays the same, and so does the trailing line break that separates several faults in one row. The small helper quote puts the bad value in Chinese quotation marks and yields nothing for null. Without it, an absent buy/sell code would read as though the user had typed the word null.

The contract check has a related flaw. When uav6_constracts is null, the required-field message is added, and then the separate instanceof test fails as well and adds the message that the contract was not found. The second statement is misleading, because nothing was looked up. Chaining the branches with else leaves an absent contract with just the required message. A contract object whose name finds no match still gets the not-found message, now with the imported name quoted, and so does a value that is not a JSONObject.

The acceptance rules otherwise stay where they are. Only A and B pass for the two codes, a time is refused under the same test, and an accepted time is still replaced by a Date. A row that fails today still fails, apart from numeric values that arrive as real numbers. The message texts do change, so anything that compares them literally would notice. That is probably nobody, since they are written for people, but it is worth a search before merging.

A test should pin the example above: one row with two bad numbers and a bad code yields three separate lines, each carrying row 2. It should also cover a bill whose first row is clean and whose third is faulty, so that the counter is shown to advance over good rows. A missing contract should give one line and not two, and an absent buy/sell code should show no quoted null.

I would add one case with yem_countcalc given as the Integer 3 in one row and as the text "-3" in another. Neither row should fail on it, and the total should come to zero. A last case with an unreadable yem_countcalc should show that the fault is reported under ‘手数计算’ while the total simply omits it. The class comment also says how faulty rows are logged, so I bring it into line with the fuller messages.

@@ -2,7 +2,8 @@
  * Validates each imported order command bill and its fill detail rows before handing the remaining
  * bills to the standard batch import save. For every bill, save walks the yem_xdzl_cjjg rows and
  * checks numeric text, time format, buy/sell and open/close codes and the contract reference. It
- * logs a failure for each faulty row and drops the bill from the batch at most once. It also sums
+ * logs a failure for each faulty row, giving its position in the bill and every faulty field with
+ * the value found there, and drops the bill from the batch at most once. It also sums
  * the hand difference column, then loads any stored bill with the same number and rejects the
  * import unless that bill is approved and the sum is zero. cannotConvertToLocalDate is the time
  * check.
@@ -50,6 +51,20 @@
      * there. Strict, so a day its month lacks (02-30) is refused; strict reads the year as uuuu.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT.replace("yyyy", "uuuu")).withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Detail fields that must hold a number, each as key and label. The label is what the user
+     * reads in a failure message; the order here is the order of the messages.
+     */
+    private static final String[][] NUMERIC_FIELDS = {
+            {"yem_countcalc", "手数计算"},
+            {"yem_count", "数量"},
+            {"yem_pricee", "价格"},
+            {"uav6_tonnageperhand", "每手吨数"},
+            {"uav6_convertedtonnage", "折合吨数"},
+            {"uav6_correspondingspot", "对应点位"},
+            {"yem_ltcountcalc", "手数差额计算"},
+            {"uav6_transactionamount", "成交金额"}
+    };
 
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger)
@@ -83,68 +98,44 @@
             boolean removed = false;
             //遍历数据
             Iterator<Object> rowIterator = yem_xdzl_cjjg.iterator();
+            //当前明细在单据中的行号，从1开始，用于提示信息
+            int rowNo = 0;
             while (rowIterator.hasNext()) {
                 JSONObject nextJson = (JSONObject) rowIterator.next();
-
-                //那些字段为数字类型，需要做校验
-                String yem_countcalc = (String) nextJson.get("yem_countcalc");   //手数计算
+                rowNo++;
+
+                //数字类型字段见NUMERIC_FIELDS，在下方统一读取并校验
                 Object yem_isbuye = nextJson.get("yem_isbuye");   //买/卖
                 Object yem_isopens = nextJson.get("yem_isopens");  //开/平
                 Object uav6_constracts = nextJson.get("uav6_constracts");   //合约
                 Object yem_date = nextJson.get("yem_date");   //时间
-                String yem_count = (String) nextJson.get("yem_count");   //数量
-                String yem_pricee = (String) nextJson.get("yem_pricee");   //价格
-                String uav6_tonnageperhand = (String)nextJson.get("uav6_tonnageperhand");   //每手吨数
-                String uav6_convertedtonnage = (String)nextJson.get("uav6_convertedtonnage");   //折合吨数
-                String uav6_correspondingspot = (String)nextJson.get("uav6_correspondingspot");   //对应点位
-                String yem_ltcountcalc = (String)nextJson.get("yem_ltcountcalc");  //手数差额计算
-                String uav6_transactionamount = (String)nextJson.get("uav6_transactionamount");  //成交金额
                 // Every detail row is marked C before validation, whether or not it later fails.
                 nextJson.put("billstatus","C");
                 //校验前置
                 String validMsg="";
                 //1、校验数量、金额字段
                 BigDecimal countCalc = BigDecimal.ZERO;
-                // All numeric fields share one try, so the first bad value skips the remaining
-                // fields and yields one combined message. If yem_countcalc itself fails, countCalc
-                // stays zero and adds nothing to the total.
-                try {
-                    // The BigDecimal is built only to check that the text parses (the hand count is
-                    // kept for the total below). Non-numeric text throws, and the catch below turns
-                    // that into a message.
-                    if (yem_countcalc != null){
-                        countCalc = new BigDecimal(yem_countcalc);
-                    }
-                    if (yem_count != null){
-                        BigDecimal add =  new BigDecimal(yem_count);
-                    }
-                    if (yem_pricee != null){
-                        BigDecimal add =  new BigDecimal(yem_pricee);
-                    }
-                    if (uav6_tonnageperhand != null){
-                        BigDecimal add =  new BigDecimal(uav6_tonnageperhand);
-                    }
-                    if (uav6_convertedtonnage != null){
-                        BigDecimal add =  new BigDecimal(uav6_convertedtonnage);
-                    }
-                    if (uav6_correspondingspot != null){
-                        BigDecimal add =  new BigDecimal(uav6_correspondingspot);
-                    }
-                    if (yem_ltcountcalc != null){
-                        BigDecimal add =  new BigDecimal(yem_ltcountcalc);
-                    }
-                    if (uav6_transactionamount != null){
-                        BigDecimal add =  new BigDecimal(uav6_transactionamount);
-                    }
-                } catch (Exception e) {
-                    validMsg = "导入数据-单据" + billno + "请检查数量、金额字段，请调整后再尝试导入！！！" + "\n";
-                    hasError = true;
+                // Each numeric field is parsed on its own, so one bad value does not hide the next.
+                // Absent fields are skipped. If yem_countcalc is absent or bad, countCalc stays
+                // zero and adds nothing to the total.
+                for (String[] field : NUMERIC_FIELDS) {
+                    Object value = nextJson.get(field[0]);
+                    if (value == null) {
+                        continue;
+                    }
+                    BigDecimal number = toNumber(value);
+                    if (number == null) {
+                        validMsg = validMsg + rowMessage(billno, rowNo, "‘" + field[1] + "’值" + quote(value) + "不是有效数字");
+                        hasError = true;
+                    } else if ("yem_countcalc".equals(field[0])) {
+                        countCalc = number;
+                    }
                 }
                 //2、校验时间字段
                 if (yem_date != null) {
                     //时间判断是否为yyyy-MM-dd HH:mm:ss
                     if (cannotConvertToLocalDate(yem_date.toString())) {    //不为此格式
-                        validMsg = validMsg + "导入数据-单据" + billno + "‘时间’格式不正确，请调整后再尝试导入！！！" + "\n";
+                        validMsg = validMsg + rowMessage(billno, rowNo, "‘时间’值" + quote(yem_date) + "格式不正确");
                         hasError = true;
                     }else{
                         //判断时间是否合法
@@ -169,11 +160,11 @@
                     // Only the exact strings A or B pass; any other string gets the value message.
                     // A non-string, including an absent value, gets the format message instead.
                     if (!yem_isbuye1.equals("A") && !yem_isbuye1.equals("B")) {
-                        validMsg =validMsg + "导入数据-单据" + billno + "‘买/卖’值不存在，请调整后再尝试导入！！！" + "\n";
+                        validMsg = validMsg + rowMessage(billno, rowNo, "‘买/卖’值" + quote(yem_isbuye) + "不存在");
                         hasError = true;
                     }
                 }else{
-                    validMsg =validMsg + "导入数据-单据" + billno + "‘买/卖’格式不正确，请调整后再尝试导入！！！" + "\n";
+                    validMsg = validMsg + rowMessage(billno, rowNo, "‘买/卖’" + quote(yem_isbuye) + "格式不正确");
                     hasError = true;
                 }
                 //4、校验开/平字段
@@ -182,32 +173,30 @@
                     // Same rule as buy/sell: A or B as a string, otherwise the value or format
                     // message.
                     if (!yem_isopens1.equals("A") && !yem_isopens1.equals("B")) {
-                        validMsg =validMsg + "导入数据-单据" + billno + "‘开/平’值不存在，请调整后再尝试导入！！！" + "\n";
+                        validMsg = validMsg + rowMessage(billno, rowNo, "‘开/平’值" + quote(yem_isopens) + "不存在");
                         hasError = true;
                     }
                 }else{
-                    validMsg =validMsg + "导入数据-单据" + billno + "‘开/平’格式不正确，请调整后再尝试导入！！！" + "\n";
+                    validMsg = validMsg + rowMessage(billno, rowNo, "‘开/平’" + quote(yem_isopens) + "格式不正确");
                     hasError = true;
                 }
                 //5、校验合约字段(必填字段)
                 if (uav6_constracts == null) {
-                    // An absent contract also fails the JSONObject test below, so it collects both
-                    // the required message and the not-found message.
-                    validMsg = validMsg + "导入数据-单据" + billno + "‘合约’为必填字段，请调整后再尝试导入！！！" + "\n";
+                    // An absent contract gets only the required message; nothing is looked up.
+                    validMsg = validMsg + rowMessage(billno, rowNo, "‘合约’为必填字段");
                     hasError = true;
-                }
-                if (uav6_constracts instanceof JSONObject) {
+                } else if (uav6_constracts instanceof JSONObject) {
                     //获取合约名称
                     String name = ((JSONObject) uav6_constracts).getString("name");  //导入合约名称
                     // The contract is matched in yem_bd_contractor by the imported name alone,
                     // loading only id; no match adds the not-found message.
                     DynamicObject contractor = BusinessDataServiceHelper.loadSingle("yem_bd_contractor", "id", new QFilter[]{new QFilter("name", "=", name)});
                     if (contractor == null){
-                        validMsg = validMsg + "导入数据-单据" + billno + "‘合约’未在系统中查询到，请调整后再尝试导入！！！" + "\n";
+                        validMsg = validMsg + rowMessage(billno, rowNo, "‘合约’" + quote(name) + "未在系统中查询到");
                         hasError = true;
                     }
                 } else {
-                    validMsg = validMsg + "导入数据-单据" + billno + "‘合约’未在系统中查询到，请调整后再尝试导入！！！" + "\n";
+                    validMsg = validMsg + rowMessage(billno, rowNo, "‘合约’" + quote(uav6_constracts) + "未在系统中查询到");
                     hasError = true;
                 }
                 // hasError stays true for the rest of the bill, but a later row is logged only when
@@ -222,11 +211,9 @@
                 }
                 //1、提前判断，所有明细的穿透手数总合计为零
                     //计算手数差额，并赋值
-                if (yem_countcalc != null) {
-                    // For example, differences of 3, -1 and -2 over three rows total 0 and pass.
-                    // Values of 3 and -1 total 2, which fails the check below.
-                    sumCount = countCalc.add(sumCount);
-                }
+                // For example, differences of 3, -1 and -2 over three rows total 0 and pass.
+                // Values of 3 and -1 total 2, which fails the check below.
+                sumCount = countCalc.add(sumCount);
 
             }
 
@@ -268,6 +255,35 @@
         // logger.
         return super.save(rowdatas, logger);
     }
+
+    /**
+     * Builds one failure line for a detail row. rowNo is the row's position within the bill,
+     * counted from 1, and problem names the field and what is wrong with it.
+     */
+    private static String rowMessage(String billno, int rowNo, String problem) {
+        return "导入数据-单据" + billno + "第" + rowNo + "行明细" + problem + "，请调整后再尝试导入！！！" + "\n";
+    }
+
+    /**
+     * Puts an imported value in quotation marks for a message. An absent value gives an empty
+     * string, so the user never reads a literal null.
+     */
+    private static String quote(Object value) {
+        return value == null ? "" : "“" + value + "”";
+    }
+
+    /**
+     * Reads an imported cell as a number, whether it arrives as text or already as a number.
+     * Returns null when it is not numeric; an empty string counts as not numeric.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns true when the text cannot be read as a time, so false means valid. Null or blank
      * text, a shape other than a four-digit year with two-digit fields and one space, and a value
